The hospital user list is fetched page by page, and today a single failed page ends the load. Whatever arrived before it is published as if it were the full list and counts as the refresh for the next ten minutes, so a short network drop can hide many users. Please have a failed page asked for again a couple of times, after a brief pause, before the load gives up. Pages already received must be kept. If the page still fails, publish what arrived, as now. A failing load may therefore take some seconds longer to end.

The loader collects users in pages of 20 and moves pageOffset forward by the size of each full page. When an answer comes back with a non-zero arg1, the failure branch runs at once: if users is not empty, it is sorted and time is set to the current moment. The comment there says it plainly, a failure publishes whatever pages arrived before it. There is no second attempt at the page that failed.

That costs more than it seems because of time. The header says the list is published at most once every ten minutes, so stamping time after a partial load makes the incomplete list count as the current one. One dropped request in the middle of the load is enough. UserP starts the loader with AllUserRun.create().start() and passes nothing that could ask for a fresh attempt.

Take a hospital with 45 users, whose pages start at offsets 0, 20 and 40, and suppose the request at offset 20 fails once. Today users holds 20 entries at that point, those 20 are sorted and published, and time is stamped. With a retry, the failure raises retryCount from 0 to 1, the page at offset 20 is requested again after 2000 ms, and if it succeeds pageOffset becomes 40. The last page brings 5 entries, which is a short page, so the load ends normally with all 45.

I considered simply not stamping time after a partial load, so that the next start() would reload. That loosens the ten-minute limit for a server that may already be struggling, throws away good pages, and helps only when someone happens to call start() again. Restarting the whole load from run() has a similar flaw, since it clears users and begins at offset 0. Asking again for the one page that failed is cheaper, and everything needed is already there: pageOffset moves only after a full page succeeds, so on a failure it still points at the right page, and users still holds the earlier ones.

The pause should not be a sleep inside handleMessage, because that would block the handler's thread. A postDelayed on the existing handler does the waiting without blocking, and it runs the request on the same thread that receives the answers. That matters for what: run() assigns it before calling start(), whereas the follow-up request assigns it from the value start() returns. On the handler's thread an answer cannot be processed until that assignment is done, so a retry can safely use the same form as the next-page request. I therefore put that request in one small requestPage() method used by both, and leave the first request in run() as it is.

The counter belongs to a page, not to the whole load. It goes back to 0 after each full page, so a long list with scattered failures is not punished for earlier ones, and run() also resets it so that an exhausted load does not leave the next one without retries. Two retries with 2000 ms before each means a page that never succeeds is requested three times and adds 4000 ms of waiting, plus the requests themselves. In the example, if offset 20 fails all three times, the same 20 users are published as today, only later. If the very first page keeps failing, users is empty and still nothing is published.

Two things outside these lines need checking. The load has to stay marked as running during the pause, so that another start() does not build a second handler; the retry branch leaves isRunable alone, so this is probably already so. Task may also show its own message on each failure, in which case a user could see it up to three times for one page.

A test should feed handleMessage with failures and successes and pin down four cases: one failure followed by success gives the full list with no duplicates, three failures on a later page publish the earlier pages, three failures on the first page publish nothing, and two failures on each of two successive pages still let the load finish. It should also confirm that each retry asks for the same offset. The header comment says a failure ends the load, which will no longer be true for a first failure, so it needs new wording.

@@ -2,7 +2,8 @@
  * Fetches the hospital's users in pages of 20, sorts them and publishes them through
  * Configs.setUsers, at most once every ten minutes. start() builds the HandlerThread and Handler,
  * and run() on Task.EXECUTOR resets state and requests page one. handleMessage keeps requesting
- * pages until a short page or a failure ends the load.
+ * pages until a short page ends the load. A page that fails is requested again after a pause, and
+ * the load gives up only when its retries are used up.
  */
 package com.calnetia;
 
@@ -60,12 +61,39 @@
     @Override
     public void run() {
         users.clear();
+        retryCount = 0;
         pageOffset = 0;
         Task.create().setRes(R.array.A020,Configs.getHospitalId(),null,null, pageOffset, SIZE).setClazz(User.class).setArray()
                 .setHandler(handler).setWhat(what = UiHandler.generateViewId()).start();
 
     }
     ArrayList<User> users = new ArrayList<User>();
+
+    /**
+     * How often one page is requested again after a failure, and the pause in milliseconds before
+     * each of these requests.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    /** Retries already used for the page at pageOffset. */
+    private int retryCount = 0;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
+    /**
+     * Requests the page at pageOffset. Must run on the handler's thread, so that what is set
+     * before the answer is handled.
+     */
+    private void requestPage() {
+        what = Task.create().setRes(R.array.A020,Configs.getHospitalId(),null,null, pageOffset, SIZE)
+                .setClazz(User.class).setArray().setHandler(handler).start();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == what) {
@@ -74,8 +102,8 @@
                 users.addAll(list);
                 if (list.size() == SIZE) {
                     pageOffset += list.size();
-                    what = Task.create().setRes(R.array.A020,Configs.getHospitalId(),null,null, pageOffset, SIZE)
-                            .setClazz(User.class).setArray().setHandler(handler).start();
+                    retryCount = 0;
+                    requestPage();
                 } else {
                     if(!users.isEmpty()){
                         // Collections.sort uses the natural ordering of User, so User must be
@@ -88,8 +116,14 @@
                     thread.quit();
                     isRunable = false;
                 }
+            } else if (retryCount < MAX_RETRY) {
+                // pageOffset still points at the failed page and users keeps the earlier ones, so
+                // only this page is requested again.
+                retryCount++;
+                handler.postDelayed(retry, RETRY_DELAY);
             } else {
-                // A failure still sorts and publishes whatever pages arrived before it.
+                // Out of retries. This still sorts and publishes whatever pages arrived before
+                // the failure.
                 if(!users.isEmpty()){
                     Collections.sort(users);
                     time = System.currentTimeMillis();
